The bound expressions of a numeric FOR loop are never analysed. `init` with four arguments stores them, but `doParseStatement` only parses the WHILE condition, the cursor subquery and the body. Names used in a bound, such as `n` in `FOR i IN 1..n LOOP`, are never resolved or linked, unlike the same names in a condition or in the body.

The bounds should be parsed in the scope that encloses the loop, before the loop index exists, as PL/SQL scoping requires.

Code that builds a loop step by step should also be able to supply the bounds on their own, without calling `init` again and resetting the body.

A loop statement here keeps its parts in fields filled by the `init` overloads. The four-argument form routes the body and index through the two-argument form, then casts the third and fourth arguments to `lowerBound` and `upperBound`. The Javadoc on that overload says plainly that `doParseStatement` stores the bounds but does not parse them. `doParseStatement` bears this out: it parses `condition` if present, parses `subquery` if present, pushes the index as a variable declaration, parses the body and pops. The two bound expressions are never touched.

For a WHILE loop the condition gets `doParse(this, ESqlClause.unknown)`, so any variable or column it mentions is resolved against the enclosing statement. A numeric FOR loop has no condition. Its only expressions outside the body are the bounds, and they stay raw. Take `FOR i IN 1..n LOOP ... END LOOP`: today `n` stays an unparsed node, so nothing downstream learns that the loop depends on `n`. That is the gap. The cure sits inside this class, since it alone decides what `doParseStatement` visits.

Order is the main design question. In PL/SQL the loop index is scoped to the loop body. The bounds are evaluated once, before the index exists. So in `FOR i IN 1..i LOOP` the upper `i` is an outer variable, not the index. The code already has the right shape for this: the subquery is parsed before the `TSymbolTableItem` for the index is pushed, and a comment says so. The bounds belong in the same stretch, after the condition and before the push. Parsing them after the push would be simpler to write but would resolve `i` to the loop's own index, which is wrong. So I parse them right after the condition. I then reword the nearby comment so it covers both the bounds and the subquery.

I considered parsing the bounds inside the four-argument `init` instead. That runs too early: at that point the statement has not been through `super.doParseStatement(psql)`, and the loop may not yet be attached to its parent. Every other sub-part that is parsed at all is parsed in `doParseStatement`, so the bounds follow suit.

Both bounds get the same null check the condition gets. For basic, WHILE and cursor FOR loops the bounds stay null, because those forms never go through the four-argument `init`. The new step then does nothing, and their behaviour is unchanged. A small private helper avoids writing the null check and the `doParse` call twice. The helper takes `ESqlClause.unknown`, the same clause the condition and the body use. I see no more specific clause for a loop range and would rather not invent one.

The second part of the request is supplying the bounds separately. Today the only way to set them is the four-argument `init`, which also re-casts the body and index and overwrites them. The reverse flag, the subquery and the cursor parameters each have their own setter, so a parser action can build a loop step by step. The bounds are the odd ones out. I add a setter for each. I name them `setLower_bound` and `setUpper_bound` to pair with the existing `getLower_bound` and `getUpper_bound`, not camel-case names that would sit next to the underscore getters and look like a second property. The getters keep their names, since callers and tests may read them.

What callers do today still works. The parser's numeric FOR rules call the four-argument `init` with the body, the index name and two nodes, and the reverse rule then calls `setReverse(true)`. Those objects are built the same way as before. The only difference is that their bounds now go through `doParse` when the statement is parsed. The WHILE rule passes an expression as the second argument and lands in the condition branch as before. The cursor rules use the two- and three-argument forms and never set bounds. Test checks on `getKind`, `isReverse` and `getCursorName` read fields this change does not touch.

Symbol-table balance needs a look, because the new parsing happens between existing steps. The bounds are parsed before the push, so they cannot disturb the pairing of push and pop, which still share the `indexName != null` condition. If parsing a bound pushes and pops its own entries, that happens probably in balanced fashion inside `TExpression.doParse`, as it already must for the condition. Still, that is worth checking when the tests run.

Two comments become false and must be mended. The Javadoc on the four-argument `init` now says the bounds are parsed before the index name is pushed. The class comment at the top, which lists what `doParseStatement` parses first, now includes the bounds of a numeric FOR loop next to the condition and the subquery.

Concretely, for `FOR i IN 1..n LOOP NULL; END LOOP;` the present code leaves `getLower_bound()` and `getUpper_bound()` as unparsed expressions. Only the body's `NULL` statement is analysed, with `i` on the symbol table. With the change, the literal `1` and the name `n` are parsed against the enclosing block with no `i` in scope, and then the body is parsed as before. For `FOR i IN REVERSE 1..i LOOP`, the upper `i` is now resolved before the index is declared, so it refers to whatever `i` the outer block holds. Parsing after the push would have bound it to the index.

A test should pin down three things. After parsing a numeric FOR loop whose upper bound names an outer variable, that name is resolved as a variable of the enclosing block and not as the loop index. A WHILE loop and a cursor FOR loop still parse exactly as before, with null bounds. And a loop given its bounds only through the new setters gets them parsed in the same way as one built with the four-argument `init`.

Cursor parameter expressions have the same weakness: they are stored and never parsed. But walking a `TExpressionList` needs methods this class does not call today. I leave them for a separate change rather than guess at that API here.

@@ -1,8 +1,9 @@
 /*
  * Models the four PL/SQL loop forms: basic, WHILE, numeric FOR and cursor FOR. The init overloads
  * store the body node plus whichever of condition, index name, cursor name and bounds the form
- * has, and setKind and the setters add the rest. doParseStatement parses the condition and the
- * subquery first, then parses the body while the index name sits on the symbol table.
+ * has, and setKind and the setters add the rest. doParseStatement parses the condition, the bounds
+ * of a numeric FOR loop and the subquery first, then parses the body while the index name sits on
+ * the symbol table.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -87,8 +88,22 @@
         return upperBound;
     }
 
+    /**
+     * Sets the upper bound of a numeric FOR loop without touching the body or the index name.
+     */
+    public void setUpper_bound(TExpression upperBound) {
+        this.upperBound = upperBound;
+    }
+
     public TExpression getLower_bound() {
         return lowerBound;
+    }
+
+    /**
+     * Sets the lower bound of a numeric FOR loop without touching the body or the index name.
+     */
+    public void setLower_bound(TExpression lowerBound) {
+        this.lowerBound = lowerBound;
     }
 
     public void setSubquery(TSelectSqlStatement subquery) {
@@ -143,7 +158,7 @@
 
     /**
      * Runs the two-argument form first, then reads o3 and o4 as lower and upper bound;
-     * doParseStatement stores the bounds but does not parse them.
+     * doParseStatement parses the bounds before the index name is pushed.
      */
     @Override
     public void init(Object o1, Object o2, Object o3, Object o4) {
@@ -160,6 +175,14 @@
         return condition;
     }
 
+    /**
+     * Parses one bound of a numeric FOR loop in the enclosing scope; a null bound is left alone.
+     */
+    private void parseBound(TExpression bound) {
+        if (bound != null)
+            bound.doParse(this, ESqlClause.unknown);
+    }
+
     @Override
     public int doParseStatement(TCustomSqlStatement psql) {
 
@@ -168,8 +191,11 @@
         if (condition != null)
             condition.doParse(this, ESqlClause.unknown);
 
-        // The subquery is parsed before the index is pushed, so the index is not on the symbol
-        // table while it is parsed.
+        // The bounds and the subquery are parsed before the index is pushed, so the index is not
+        // on the symbol table while they are parsed; a name in a bound refers to the outer scope.
+        parseBound(lowerBound);
+        parseBound(upperBound);
+
         if (this.subquery != null) {
             subquery.parsestatement(this, false);
         }
